The shared promo code list can end up wrong once loads overlap or fail. It is refilled in place while callers may be reading it, a failed load with an empty local table wipes codes already in memory, and a slow older load can overwrite a newer one's codes, in memory and in the table.

Readers should always get a complete list that no later load alters. A failure must not empty it, and an overtaken load must not replace newer codes, the stored copy or the saved ETag. Finished loads must still be counted as today.

The list in promoCodes has too many writers. loadPromoCodes clears and refills it, the subscriber in loadFireStorePromoCodes does the same, saveCallResult points it at the response list, and onFetchFailed points it at whatever the database returned. None of them knows about the others. The subscriber runs on the UI scheduler, while the resource callbacks probably run on the io scheduler that the chain subscribes on, so at least two threads are likely involved.

The in-place refill is the first fault. Between promoCodes.clear() and promoCodes.addAll(promoCodeList) the list is empty, and anyone iterating over it can fail with a concurrent modification. loadPromoCodes also hands the same live list out inside Resource.success(promoCodes), so a result that a caller has already received changes when the next load finishes. Since two of the writers swap the reference instead, a caller cannot count on in-place updates either; it gets the drawbacks of both habits.

The failure path is the second fault. onFetchFailed assigns dbData whenever it is not null, and loadFromDb always builds an ArrayList, which may well be empty. Suppose loadPromoCodes has put codes A and B in memory. It writes nothing to the table, so if the table is empty and the next Rx load fails, dbData is an empty list and promoCodes goes from [A, B] to []. The subscriber refuses to apply empty data, but by then the codes are gone. The booking view model passes promoCodes.isEmpty() as its refresh argument, so the loss also changes the next request it makes.

The third fault is ordering. Every call to loadFireStorePromoCodes adds another subscription, and nothing stops two from running together. Say load 1 starts, load 2 starts, load 2 answers with [C], and load 1 then answers late with [A]. Today saveCallResult for load 1 sets promoCodes to [A], deletes the table, inserts [A] and stores load 1's ETag. The older answer wins purely because it was slower.

The cure is to give each load an identity and let every write go through one of two small functions. startLoad numbers the loads in the order they begin. publishServed takes codes that come from the server and accepts them unless a load with a higher number has already brought some. In the example, load 2 sets lastServedLoad to 2, load 1 then finds 1 >= 2 false, and promoCodes stays [C]. Taken in the other order, load 1 publishes [A] and load 2 replaces it with [C], as it should.

Codes read from the table need a different rule, because they say nothing about how recent the server's view is. If a fallback counted as a delivery, load 2 failing early would block a perfectly good answer from load 1. So publishStored never moves lastServedLoad. It accepts a stored copy only if the latest load served is this one itself or still the one that was latest when this one started, which is why Load remembers servedAtStart. With load 2 failing on a stored [X] while load 1 is still running, [X] shows first, load 1's [A] replaces it, and a late delivery of [X] by load 2's subscriber is refused, since lastServedLoad is 1 while load 2 holds 0 and 2.

Accepted codes always go into a fresh ArrayList, and the reference is swapped in one step. Marking the property volatile makes the swap visible to other threads, and nothing in the class alters a list once it is published. A reader that holds on to the old list keeps a complete, older one. That is the one difference callers could notice in normal use: to see new codes they have to read promoCodes again after a load, which the swap in saveCallResult already requires of them. The property stays a public var of the same type, so existing code still compiles.

The table needs care as well. Deleting and inserting are two calls, so a concurrent loadFromDb can land between them and see nothing. I put the replacement, the ETag and the read under one lock, tableLock. The acceptance check happens inside that lock too; otherwise an older load could pass the check, wait, and then write its rows after the newer load's rows.

I keep that lock separate from stateLock on purpose. The subscriber publishes on the UI scheduler, and with a single lock it would have to wait for a disk write. stateLock only covers the load numbering, a comparison and a list copy. The order is always tableLock first and stateLock second, so the two cannot deadlock.

Other approaches look simpler but cost more. Disposing the previous subscription when a new load starts would silence the older call's liveTracker, and an observer counting finished loads would wait for a step that never comes. Running loads strictly one after another would let a hanging request hold up every later one. Copying the list in each of the four writers would fix the reading problem and leave ordering and the empty fallback untouched.

Empty answers keep their present meaning. An empty response from a load that has not been overtaken still leaves memory and table alone and still stores its ETag, because publishServed reports that the load is current even when it has nothing to publish. It does not advance lastServedLoad either, so an older load that does bring codes can still deliver them. Only an overtaken load returns early, before the table and before the ETag, so the stored tag goes on matching the stored rows. A non-empty database copy after a failure still becomes the current list, as it does now, unless another load was served in the meantime.

In the subscriber, the Resource.success(promoCodes) whose result nobody uses can go, as the whole block becomes a single publishStored call. The counter code after it is not touched, so a load whose codes are refused still counts as finished. In loadPromoCodes an overtaken query returns the newer list rather than its own, which agrees with what promoCodes holds at that point.

Tests should pin down four things: a failed load with an empty table leaves [A, B] in memory; with load 2 answered before load 1, memory, table and ETag all keep load 2's values while both trackers still advance; a fallback from load 2 does not block load 1's answer; and a list obtained before a load has the same contents afterwards. The overlapping cases can be driven with a fake service whose responses are released by hand. How the base resource class orders its callbacks and emissions still has to be checked when writing them.

@@ -1,9 +1,9 @@
 /*
  * Loads promo codes either straight from a Firestore collection with a coroutine, or through an Rx
  * network-bound pipeline that calls the service, caches results in the local DAO and falls back to
- * database data on failure. Both paths write into the shared promoCodes list, which callers read
- * after loading. The Rx path finishes on the UI scheduler and bumps a counter event on both
- * success and error.
+ * database data on failure. Both paths publish a new promoCodes list, which callers read after
+ * loading; a load that was overtaken by a later one publishes nothing. The Rx path finishes on the
+ * UI scheduler and bumps a counter event on both success and error.
  */
 package com.pritarel.tma.base.repository
 
@@ -38,13 +38,70 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Cleared and refilled in place by the loaders, but replaced by reference in saveCallResult
-     * and onFetchFailed.
+     * Replaced as a whole by publishServed and publishStored and never changed in place, so a list
+     * read from here stays complete. Read it again after a load to see new codes.
      */
+    @Volatile
     var promoCodes: ArrayList<PromoCode> = arrayListOf()
+
+    /**
+     * One run of a loader. Numbers follow the order in which loads start, and servedAtStart is the
+     * value of lastServedLoad at that moment.
+     */
+    private class Load(val number: Int, val servedAtStart: Int)
+
+    /**
+     * Guards the load numbers and the replacement of promoCodes. Never held during database work,
+     * because the UI thread takes it too.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Keeps the cached table and its ETag in step. Always taken before stateLock.
+     */
+    private val tableLock = Any()
+
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest load that brought codes from the server, 0 before the first one.
+     */
+    private var lastServedLoad = 0
+
+    private fun startLoad(): Load = synchronized(stateLock) {
+        startedLoads += 1
+        Load(number = startedLoads, servedAtStart = lastServedLoad)
+    }
+
+    /**
+     * Publishes codes that came from the server, unless they are empty. Returns false, and
+     * publishes nothing, if a load that started later has already brought codes.
+     */
+    private fun publishServed(load: Load, codes: List<PromoCode>): Boolean = synchronized(stateLock) {
+        val isCurrent = load.number >= lastServedLoad
+        if (isCurrent && codes.isNotEmpty()) {
+            lastServedLoad = load.number
+            promoCodes = ArrayList(codes)
+        }
+        isCurrent
+    }
+
+    /**
+     * Publishes codes read back from the database, unless they are empty or another load has
+     * brought codes from the server since this one started.
+     */
+    private fun publishStored(load: Load, codes: List<PromoCode>) {
+        synchronized(stateLock) {
+            val isCurrent = lastServedLoad == load.servedAtStart || lastServedLoad == load.number
+            if (isCurrent && codes.isNotEmpty()) {
+                promoCodes = ArrayList(codes)
+            }
+        }
+    }
 
     @Deprecated(message = "Deprecated due to cost issues, use loadFireStorePromoCodes() instead given that endpoint exists")
     suspend fun loadPromoCodes() : Resource<List<PromoCode>> {
+        val load = startLoad()
         val querySnapshot = firestore.collection("promoCodes")
             .get()
             .await()
@@ -56,8 +113,8 @@
             .toList()
 
         return if (promoCodeList.isNotEmpty()) {
-            promoCodes.clear()
-            promoCodes.addAll(promoCodeList)
+            // If a later load was faster, its codes are returned instead.
+            publishServed(load, promoCodeList)
             Resource.success(promoCodes)
         } else {
             // An empty collection gives an error resource and leaves promoCodes unchanged.
@@ -66,18 +123,13 @@
     }
 
     fun loadFireStorePromoCodes(tmaPreferences: TMAPreferences, liveTracker: SingleLiveEvent<Int>, refresh: Boolean = false) {
+        val load = startLoad()
         disposables.add(
-            loadFirestorePromoCodesRX(tmaPreferences = tmaPreferences, refresh).subscribeOn(schedulersFacade.io())
+            loadFirestorePromoCodesRX(tmaPreferences = tmaPreferences, load, refresh).subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe({
                     // Null data counts as empty, so the earlier codes stay in place.
-                    val promoCodeList: List<PromoCode> = it.data?.toList() ?: listOf()
-
-                    if (promoCodeList.isNotEmpty()) {
-                        promoCodes.clear()
-                        promoCodes.addAll(promoCodeList)
-                        Resource.success(promoCodes)
-                    }
+                    publishStored(load, it.data ?: listOf())
 
                     // Runs on both success and error, so an observer can count finished loads, for
                     // example going from 0 to 1.
@@ -89,35 +141,40 @@
         )
     }
 
-    private fun loadFirestorePromoCodesRX(tmaPreferences: TMAPreferences, refresh: Boolean = false,): Flowable<Resource<ArrayList<PromoCode>>> {
+    private fun loadFirestorePromoCodesRX(tmaPreferences: TMAPreferences, load: Load, refresh: Boolean = false,): Flowable<Resource<ArrayList<PromoCode>>> {
 
         return object: NetworkBoundFlowableResource<ArrayList<PromoCode>>(){
 
             override fun shouldFetch(): Boolean = true
 
             override fun saveCallResult(data: ArrayList<PromoCode>, headers: Headers?) {
-                // An empty response never wipes the cached table.
-                if (data.isNotEmpty()) {
-                    promoCodes = data
-                    promoCodeDao.deleteAll()
-                    promoCodeDao.insertAll(data)
-                }
+                synchronized(tableLock) {
+                    // An overtaken load changes neither the cached table nor the saved ETag.
+                    if (!publishServed(load, data)) return
 
-                headers?.let { headers ->
-                    val eTag = headers["ETag"]
-                    // The saved ETag is sent on the next createCall unless refresh is set.
-                    if (!eTag.isNullOrEmpty()) {
-                        tmaPreferences.setETagForCollection("promoCodes", eTag)
+                    // An empty response never wipes the cached table.
+                    if (data.isNotEmpty()) {
+                        promoCodeDao.deleteAll()
+                        promoCodeDao.insertAll(data)
+                    }
+
+                    headers?.let { headers ->
+                        val eTag = headers["ETag"]
+                        // The saved ETag is sent on the next createCall unless refresh is set.
+                        if (!eTag.isNullOrEmpty()) {
+                            tmaPreferences.setETagForCollection("promoCodes", eTag)
+                        }
                     }
                 }
             }
 
             override fun onFetchFailed(dbData: ArrayList<PromoCode>?) {
-                // On failure the database copy, if any, becomes the current list.
-                dbData?.let { promoCodes  = it }
+                // On failure the database copy, if it holds any codes, becomes the current list.
+                dbData?.let { publishStored(load, it) }
             }
 
-            override fun loadFromDb(): ArrayList<PromoCode> = ArrayList(promoCodeDao.all)
+            // The lock keeps a read from landing between deleteAll and insertAll.
+            override fun loadFromDb(): ArrayList<PromoCode> = synchronized(tableLock) { ArrayList(promoCodeDao.all) }
 
             /**
              * With refresh set, the literal "refresh" is sent in place of the stored ETag, and a
